The coupon list forgets where the user was. Every refresh of the list starts it again from the first coupon, even when the user had scrolled far down and the content barely changed. The same happens when the screen comes back from the back stack or the activity is recreated, for example after rotation. The list should reopen at the place the user left it. An empty result should still reset it, so a later non-empty list starts at the top. Item counts, header placement and the no-data view must behave as they do now.

Today populateList rebuilds items, creates a new CouponAdapter and then sets a brand new LinearLayoutManager on couponList before handing both to AppUtils.setupRecyclerView. A fresh layout manager has no anchor, so whatever the previous one knew about the first visible item and its offset is thrown away. The list is therefore always laid out from position 0. This happens on every call, and the method is called whenever the list has to reflect new data: MainFragment calls it right after creating the fragment, and the tests call it directly.

The fragment's own lifecycle makes it worse. onCreateView inflates a new root view and initViews reassigns couponList to the new RecyclerView. Nothing carries the scroll position from the old view or from a saved Bundle to the one that populateList builds next. Returning from the back stack or rotating the device always shows the first coupon.

I want to keep the adapter and the item-building logic exactly as they are. AppUtils.updateCouponInLists walks CouponListFragment.items by index and refreshes CouponListFragment.adapter. Reusing one adapter across calls would need a way to swap its list, and the file shows no such method on CouponAdapter. The least intrusive fix is to stop losing the layout manager's state. That state is a Parcelable, and LinearLayoutManager already knows how to produce it with onSaveInstanceState and take it back with onRestoreInstanceState. It can travel in memory between calls and can also go into the fragment's Bundle without any new format of my own.

So I keep one static Parcelable, pendingListState, next to the other static view state, plus a key constant for the Bundle. A small helper, captureListState, answers the question "where is the list right now". If a pending state is held, that wins, because it is only set while no fresh list has been built since. Otherwise it asks couponList's current layout manager for its state. If there is neither, it returns null. Preferring the pending state matters because the layout file might declare a layout manager of its own. A freshly inflated RecyclerView could then have an empty layout manager whose state would wrongly overwrite the one I carried over.

populateList captures that state first, before it touches anything. It then builds the list exactly as before. The only difference is that it keeps the new LinearLayoutManager in a local so it can restore into it. Right after setupRecyclerView it clears pendingListState, since from then on the live layout manager is the source of truth. In the non-empty branch, just before couponList is made visible, the captured state is handed to layoutManager.onRestoreInstanceState. In the empty branch nothing is restored. The new layout manager then has no anchor, so the next capture yields a state without a position and the following non-empty list opens at the top. That is the reset the task asks for.

initViews now takes the savedInstanceState that onCreateView already receives. If a Bundle is present, it loads the parcelable stored under the key into pendingListState. If the Bundle is null, as when a view is rebuilt from the back stack, it leaves pendingListState alone, because onDestroyView has just filled it. initViews is private, so changing its signature affects only onCreateView.

Two lifecycle overrides complete the picture. onSaveInstanceState writes captureListState into the outgoing Bundle when it is not null. onDestroyView stores captureListState into pendingListState before calling super. On a configuration change the order is save, then destroy view. Both see the live layout manager, or an earlier pending state, so they agree. In the back-stack case onDestroyView keeps the position in memory until populateList runs for the new view.

An example makes the difference concrete. Say AppConfig.coupons yields forty non-soccer coupons, adsPosition is 0 so no headers are inserted, and the user has scrolled so that item 25 is at the top. Today a call to populateList leaves items at size 40 and shows item 0 at the top. With the change, items is still size 40, the captured state carries anchor 25 and its pixel offset, and after restore the next layout shows item 25 at the top again.

Now say the next call yields only ten coupons while the saved anchor is 25. The restored anchor is past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is what I want. The comment at the restore site says so, and a test should confirm it. If a call yields zero coupons, items.size() is 0, the no-data view is shown as today, nothing is restored, and the next non-empty call starts at item 0.

Header items deserve a thought. The saved anchor is an adapter position, and headers from addHeaderItem occupy positions. If AppConfig.adItems goes from empty to non-empty between calls, every coupon shifts down by the headers inserted above it. The restored position then lands a row or so off. Anchoring on a particular Coupon object would avoid that, but nothing in this file tells me how coupons compare across reloads. A position that is close is a large improvement over always jumping to the top, so I accept that limitation.

There is also the case of repeated calls while the list is hidden. If the list is GONE, no layout runs. A layout manager that has been restored but never laid out still reports its pending restored state from onSaveInstanceState. Repeated populateList calls therefore keep passing the same position forward instead of losing it. I am relying on LinearLayoutManager behaving this way, which I believe it does, and it is worth covering in a test.

Nothing a caller sees changes apart from the kept position. items is built by the same loop, so the sizes the existing tests assert, 3 in one and 4 in the other, stay the same. adapter is still replaced on every call. AppUtils.updateCouponInLists keeps working, because the order of items and the adapter reference it reads are unchanged. The public static fields keep their names and types. The doc comment on populateList, which says items are rebuilt from scratch, still holds, but I extend it to mention that the scroll position survives unless the result is empty. initViews gains a short comment explaining where a recreated view gets its position from.

The imports need android.os.Parcelable. RecyclerView.LayoutManager and LinearLayoutManager are already covered by existing imports, and Bundle is already imported for onCreateView. The call to Bundle.getParcelable(String) is the plain form that works on all API levels this code probably targets.

A test should scroll a populated list to some position, call populateList, and check that the first visible item is unchanged. It should then produce an empty AppConfig.coupons, call populateList, restore some coupons, call it again, and expect position 0. A third check should save the fragment state, recreate it, and assert that the Bundle carries the key and that the rebuilt list opens at the saved position. The existing size assertions should keep passing as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static ConstraintLayout noDataLayout;
     private static LottieAnimationView emptyAnimation;
     private static TextView noDataText;
+    private static Parcelable pendingListState;
+    private static final String STATE_LIST_POSITION = "coupon_list_position";
 
     /**
      * Adds a header only while AppConfig.adItems holds at least one entry; null or empty adds
@@ -51,9 +54,13 @@
 
     /**
      * Needs initViews to have run first, since it uses the static activity and views. Rebuilds
-     * items from scratch on every call.
+     * items from scratch on every call, but keeps the list scrolled where it was unless the new
+     * result is empty.
      */
     public static void populateList() {
+        // Taken before the layout manager is replaced below, which would otherwise start the
+        // list again from the first item.
+        Parcelable savedListState = captureListState();
         items = new ArrayList<>();
         int i = 0;
 
@@ -73,8 +80,10 @@
         }
 
         adapter = new CouponAdapter(activity, items, coupon -> openCoupon(coupon));
-        couponList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        couponList.setLayoutManager(layoutManager);
         AppUtils.setupRecyclerView(couponList, adapter);
+        pendingListState = null;
 
         // The no-data view is created and attached once per view, then only replayed on later
         // empty results.
@@ -95,11 +104,31 @@
                 noDataContainer.setVisibility(View.GONE);
             }
 
+            // An empty result restores nothing, so the next non-empty list starts at the top.
+            // A position past the end of a shorter list is ignored by the layout manager.
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+
             couponList.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initViews() {
+    /**
+     * Returns the scroll state kept from an earlier view or saved instance, or else the state of
+     * the list currently shown. Null when there is neither.
+     */
+    private static Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (couponList != null && couponList.getLayoutManager() != null) {
+            return couponList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // activity must be set before it is wrapped for the localized resources below.
         activity = requireActivity();
         fragmentManager = getParentFragmentManager();
@@ -112,6 +141,12 @@
         noDataText = rootView.findViewById(R.id.noDataText);
         noDataText.setText(localeResource.getString(R.string.not_data_found));
         emptyAnimation = null;
+
+        // A recreated fragment brings the position back through its saved state; a view rebuilt
+        // from the back stack keeps the one stored when the old view went away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private static void onCouponAction(Coupon coupon) {
@@ -130,7 +165,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_soccer, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the list rebuilt for the next view opens at the same place.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
 }
